In the product management list adapter, the row and its three action buttons each carry their own copy of the same tap handling. The visible buttons and the shelf label are set one view at a time in five separate branches, so it is hard to see which combination each tab gives, and a new branch can easily forget a button. Tap handling and the choice of buttons should each be stated once, with every case readable at a glance. Behaviour must stay the same: same buttons, labels, tapped view and position for every tab and product.

The part of `convert` that deals with actions does two jobs, and both are written out longhand. First it looks up the row layout and the recommend, shelf and group buy buttons, and gives each one a click listener. Then it reads the tab id from the sort data and sets the visibility of the three buttons, along with the shelf label where the shelf button is shown.

The four click listeners are the same code. Each checks `itemListener` for null and then calls `onItemClickListener` with the tapped view, the item and `holder.getAdapterPosition()`. Only the view differs. The comment explaining why the position is read at tap time sits on the first copy alone, so anyone reading the other three has to work out that the same rule holds there. If someone moved the position read out of one lambda, the four would quietly disagree.

The visibility code is the bigger nuisance. There are five leaf branches, and each is a run of three or four setter calls on three views. The order of the calls varies too: tab "1" begins with the shelf button, while the branches under tab "3" begin with group buy. To compare two cases I have to line the calls up in my head. Rows are recycled, so a branch that forgets one button leaves whatever the previous product had there. Nothing in the present shape guards against that; it works only because every branch happens to mention all three views.

What really varies between the branches is small: whether recommend shows, whether group buy shows, and which label the shelf button carries, if it shows at all. Visibility and label of the shelf button always go together, since each branch that makes it visible also sets its text, and the one branch that hides it leaves the text alone. So I want one method taking two booleans and a label resource, and each branch reduced to a single call. A branch then cannot leave a button out, because the compiler asks for every argument.

For the hidden shelf button I use a named constant with the value 0 in place of a label. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A third boolean would also work, but it would allow a meaningless pairing of a hidden button with a label, and the call would grow longer for no gain.

I considered folding the branches further, because the off-shelf tab and the off-shelf NORMAL product under tab "3" want exactly the same buttons. Merging their conditions would mix the tab id with goods type and shelf status in one expression, and the existing structure, with its comments per tab, reads well. I also considered a small enum of button layouts, but five one-line calls need no extra type. Keeping the branches and shrinking their bodies is enough.

For the taps, a second helper takes the holder, the item and a view id, finds the view and installs the listener. Inside the lambda I pass `v`, the view that received the click. That is the same object each current listener captures in its own local, because each listener is set on that very view. This matters, since the adapter's contract is that callers tell the actions apart by the view. `ProductOfferFragment` builds the adapter from its list and registers one such listener, so neither the constructor nor the listener interface may change.

The null check stays inside the lambda and reads the field when the tap happens. A listener registered after rows are bound must still receive taps, and taps with no listener must still do nothing. The comment about the position moves to the helper, where it now covers all four views. `getAdapterPosition()` is still called at tap time, so a row that has been removed still reports -1.

Take a NORMAL product with status "SHELVES" under tab "3". Today the branch makes group buy, recommend and the shelf button visible and sets the text from `spmodule_product_list_06`. Afterwards the call passes true, true and that same string id; the id is not 0, so the shelf button is made visible with that text and the other two become visible. Now take a GROUP product under tab "3". Today group buy is gone, recommend is visible and the shelf button is gone with its text untouched. Afterwards the call passes true for recommend, false for group buy and the constant, and the helper hides the shelf button without setting any text. The results match in both cases.

The setters run in one fixed order, where today the order differs by branch. They act on separate views within one bind, so that has no visible effect. The condition chain itself is unchanged, so a tab id other than "1", "2" or "3" still reaches none of the calls and leaves the buttons as they were. The buttons are now looked up by id in the helpers as well; `getView` on the holder probably keeps the views it has found, so the second lookup should cost very little.

With the row handled by id, the `RelativeLayout` local has no purpose, and its import goes with it. That also drops the implicit cast of the row view to that type. This could only matter if the layout used a different view there, in which case binding would fail today, so nothing that works now changes. The `TextView` locals for the buttons disappear in the same way, while the helper still needs the type for the shelf label.

A test should pin down the five combinations: tab "1", tab "2", and tab "3" with NORMAL and "SHELVES", NORMAL with another status, and GROUP, checking three visibilities and, where shown, the shelf text. It is worth binding one holder twice, from the GROUP case to an on-shelf NORMAL product and back, to show that nothing leaks between rows. For taps, each of the four views should reach the listener once with itself as the first argument.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ixnenia.basebusinesslib.util.StringUtils;
@@ -55,6 +54,40 @@
         this.itemListener = itemListener;
     }
 
+    /** Passed to showActions in place of a label to hide the shelf button. */
+    private static final int NO_SHELF_BUTTON = 0;
+
+    /**
+     * Reports taps on the given view of the row to the listener, with that view as the argument.
+     */
+    private void bindClick(BaseViewHolder holder, ProductTabItem item, int viewId) {
+        View view = holder.getView(viewId);
+        view.setOnClickListener(v -> {
+            if (itemListener != null) {
+                // getAdapterPosition() is read at tap time, so it reflects moves since
+                // binding; for a removed row it is RecyclerView.NO_POSITION (-1).
+                itemListener.onItemClickListener(v, item, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets all three action buttons, so a recycled row keeps nothing from its previous product.
+     */
+    private void showActions(BaseViewHolder holder, boolean showRecommend, boolean showGroup, int shelfLabel) {
+        TextView tvRecommend = holder.getView(R.id.tv_product_tuiguang);
+        tvRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        TextView tvGroup = holder.getView(R.id.tv_product_tuangou);
+        tvGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        TextView tvClickOfStock = holder.getView(R.id.tv_product_xiajia);
+        if (shelfLabel == NO_SHELF_BUTTON) {
+            tvClickOfStock.setVisibility(View.GONE);
+        } else {
+            tvClickOfStock.setVisibility(View.VISIBLE);
+            tvClickOfStock.setText(mContext.getString(shelfLabel));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductTabItem item) {
         switch (holder.getItemViewType()) {
@@ -82,33 +115,10 @@
                 TextView tvPrice=holder.getView(R.id.shop_item_price);
                 // The default SKU price is formatted by StringUtils.getPrice before display.
                 tvPrice.setText(StringUtils.getPrice(productBean.getDefaultSkuPrice()));
-                final RelativeLayout rl= holder.getView(R.id.rel_prodect_view);
-                rl.setOnClickListener(v -> {
-                    if (itemListener!=null){
-                        // getAdapterPosition() is read at tap time, so it reflects moves since
-                        // binding; for a removed row it is RecyclerView.NO_POSITION (-1).
-                        itemListener.onItemClickListener(rl, item, holder.getAdapterPosition());
-                    }
-                });
-
-                final TextView tvRecommend=holder.getView(R.id.tv_product_tuiguang);// 推广
-                tvRecommend.setOnClickListener(v -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(tvRecommend, item, holder.getAdapterPosition());
-                    }
-                });
-                final TextView tvClickOfStock=holder.getView(R.id.tv_product_xiajia);// 下架
-                tvClickOfStock.setOnClickListener(v -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(tvClickOfStock, item, holder.getAdapterPosition());
-                    }
-                });
-                final TextView tvGroup=holder.getView(R.id.tv_product_tuangou);// 团购
-                tvGroup.setOnClickListener(v -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClickListener(tvGroup, item, holder.getAdapterPosition());
-                    }
-                });
+                bindClick(holder, item, R.id.rel_prodect_view);
+                bindClick(holder, item, R.id.tv_product_tuiguang);// 推广
+                bindClick(holder, item, R.id.tv_product_xiajia);// 下架
+                bindClick(holder, item, R.id.tv_product_tuangou);// 团购
                 // getSortData() must be non-null here. An id other than "1", "2" or "3" leaves the
                 // three buttons with their current visibility and text.
                 String itemId = item.getSortData().getId();
@@ -116,18 +126,12 @@
                 if ("1".equals(itemId)) {
                     // The on-sale tab shows the shelf button with the _06 label plus recommend,
                     // and hides group buy.
-                    tvClickOfStock.setVisibility(View.VISIBLE);
-                    tvClickOfStock.setText(mContext.getString(R.string.spmodule_product_list_06));
-                    tvRecommend.setVisibility(View.VISIBLE);
-                    tvGroup.setVisibility(View.GONE);
+                    showActions(holder, true, false, R.string.spmodule_product_list_06);
                 }
                 // 下架的列表
                 else if("2".equals(itemId)) {
                     // The off-shelf tab shows only the shelf button, with the _07 label.
-                    tvClickOfStock.setVisibility(View.VISIBLE);
-                    tvClickOfStock.setText(mContext.getString(R.string.spmodule_product_list_07));
-                    tvRecommend.setVisibility(View.GONE);
-                    tvGroup.setVisibility(View.GONE);
+                    showActions(holder, false, false, R.string.spmodule_product_list_07);
                 }else if ("3".equals(itemId)) { // 全部
                     // Example in the "3" tab: a NORMAL product with storeGoodsStatus "SHELVES"
                     // shows all three buttons with the _06 label. A NORMAL product with any other
@@ -137,20 +141,12 @@
                         // getStoreGoodsStatus() must be non-null for NORMAL products, since equals
                         // is called on it.
                         if (item.getProductBean().getStoreGoodsStatus().equals("SHELVES")){ // 已上架
-                            tvGroup.setVisibility(View.VISIBLE);
-                            tvRecommend.setVisibility(View.VISIBLE);
-                            tvClickOfStock.setVisibility(View.VISIBLE);
-                            tvClickOfStock.setText(mContext.getString(R.string.spmodule_product_list_06));
+                            showActions(holder, true, true, R.string.spmodule_product_list_06);
                         }else {//已下架
-                            tvGroup.setVisibility(View.GONE);
-                            tvRecommend.setVisibility(View.GONE);
-                            tvClickOfStock.setVisibility(View.VISIBLE);
-                            tvClickOfStock.setText(mContext.getString(R.string.spmodule_product_list_07));
+                            showActions(holder, false, false, R.string.spmodule_product_list_07);
                         }
                     }else { // 团购商品
-                        tvGroup.setVisibility(View.GONE);
-                        tvRecommend.setVisibility(View.VISIBLE);
-                        tvClickOfStock.setVisibility(View.GONE);
+                        showActions(holder, true, false, NO_SHELF_BUTTON);
                     }
                 }
             }
